The evaluator's two list-reading paths (the map form and the flat array form) each repeat the same document check and entry parsing. Both assume every entry in the xPaths array is a JSONObject with an "xpath" key. A bare string entry, a number or a JSON null fails with a raw ClassCastException instead of the API's 4001 error. Entries are parsed one at a time between reads, so a bad entry near the end is found only after earlier paths have already been read.

I would like these changes:
- Accept plain XPath strings as entries.
- Reject any other entry with a 4001 error that names its index.
- Check all entries before any read.
- Make the List<String> overloads return null for a null list, as their documentation already says.

Today `readPaths(Object, JSONArray)` and `readAndGetJSONArray(Object, JSONArray)` are near copies. Each returns null when the document or the array is null. Each then throws `SDPAPIException(4001, "Invalid document type.")` with the same severe log line when the document is neither a JSONArray nor a JSONObject. Each then loops over the entries, casting every element with `((JSONObject) xPathObj).optString("xpath")`, building an `XPath` from the result and reading it straight away. The only difference is what happens with the values: the map form keys them by the XPath string, and the flat form concatenates them. The two `List<String>` overloads are copies of each other as well. Each wraps every string as `{"xpath": ...}` before handing off.

The blind cast is the real gap. The JSONArray overloads are public and take any JSONArray, and the simplest thing a caller can build is an array of strings. For a document `tasks` and an xPaths array holding only the string "task.title", the present code throws ClassCastException, because a String cannot be cast to JSONObject. That is not an SDPAPIException, so it escapes whatever 4001 handling callers have. An array like `[{"xpath":"task.title"}, 42]` is worse: the first path is read in full, and only then does the second element blow up with the same ClassCastException. A JSON null element behaves the same way.

The second weakness is ordering. Because parsing and reading share one loop, `[{"xpath":"task.title"}, {}]` reads the first path against the whole document before the empty second entry gives "" and is rejected by the `XPath` constructor. The result is thrown away anyway, so that first read is wasted work. The eventual error also depends on how far the loop got rather than on the input alone.

The third weakness sits in the List overloads. Their javadoc promises "null if an argument is null", but they iterate `xPathStrings` before delegating, so a null list throws NullPointerException. The JSONArray overloads do honour the contract. Only the list path misses it, and only because of where the wrapping loop sits.

I want one parsing step shared by both JSONArray overloads. It walks the array by index with `opt(i)`. A JSONObject entry keeps today's meaning: `optString("xpath")`, where a missing key still gives "" and the `XPath` constructor still rejects it with 4001. A String entry is used as the XPath string directly. Anything else, including `JSONObject.NULL` and numbers, is logged at severe and rejected with `SDPAPIException(4001, "Invalid xPath entry at index " + i + ".")`. The step builds every `XPath` up front and returns a list of small private holders, each pairing the string with its parsed `XPath`. The holder is needed because the map form still keys results by the original string, and I should not assume `XPath` exposes its source text. Only after the whole list parses does either overload start reading.

I considered keeping the two loops and just swapping the cast for an instanceof check in each. That would double the new branching and leave the ordering problem in place. It would also keep the duplicated document check. A single parse step fixes the cast, the ordering and the duplication together. I also considered having the JSONArray overload build a map internally and having the flat form derive from it. That cannot work, because the flat form deliberately keeps duplicates and the map form deliberately collapses them. So the shared step returns an ordered list that preserves duplicates, and each overload keeps its own result rule. The existing comments about duplicates stay with the loops they describe.

The document type check becomes a private method that logs the same severe message and throws the same 4001 "Invalid document type.". The observable behaviour for bad documents is unchanged. The null checks stay inline at the top of each JSONArray overload, so null document or null array still returns null before any type or entry checking. That order matters: a null array with an invalid document type still returns null, as it does now.

For the List overloads I keep the `{"xpath": ...}` wrapping rather than passing strings through as plain entries. The reason is null elements. Today a null string in the list becomes a JSONObject with no "xpath" key, then "", then the constructor's 4001. If I put a raw null into the JSONArray instead, it would surface as an invalid-entry 4001 with a different message. Keeping the wrap keeps that exactly as it is. The wrap moves into a private helper that returns null for a null list, so both overloads hand null to their JSONArray sibling and get the documented null back.

The example inputs under the new code behave as follows. `["task.title"]` against `tasks` reads the titles and returns a map with the single key "task.title", or for the flat form the titles in order. `[{"xpath":"task.title"}, 42]` throws 4001 "Invalid xPath entry at index 1." without reading anything. `[{"xpath":"task.title"}, {}]` still fails with whatever the `XPath` constructor throws for "", but now before the first path is read. A null `List<String>` returns null from both list overloads instead of throwing NullPointerException. Well-formed inputs give exactly what they give today. That covers the existing single-path `read` use through `getInstance()`, which this work does not touch.

One detail about the parse step's exception. The `XPath` constructor's exact exception type is something I only know from the existing comment, which says it raises 4001. So the helper simply declares `throws Exception`, as the public methods already do. I also need `java.util.ArrayList` for the entry list, and that is the only new import.

The javadoc of the map overload currently says the array holds "JSONObject with xpath key". That becomes false, so it needs to describe string entries and the 4001 for anything else. It should also state that entries are checked before any read. The flat overloads have no javadoc today. Since they gain the same contract, a short doc on each is worth adding, so callers of the flat form learn about string entries too.

Tests should pin down the following:
- A string-only xPaths array gives the same map as the equivalent `{"xpath": ...}` array.
- A numeric or null entry yields SDPAPIException with code 4001 and the index in its message.
- A bad later entry prevents any read. This can be checked with a subclass overriding `read` to count calls and expecting zero.
- Duplicates still collapse in the map form and are still kept in the flat form.
- Both List overloads return null for a null list.
- An invalid document type still throws 4001 "Invalid document type.".

@@ -3,6 +3,7 @@
 import com.calvodex.sdpod.v3api.SDPAPIException;
 import com.calvodex.sdpod.v3api.interfaces.ApiInterfaceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Logger;
@@ -45,22 +46,17 @@
      * @throws Exception                   any error
      */
     public HashMap<String, JSONArray> readPaths(Object document, List<String> xPathStrings) throws Exception {
-        // Each string is wrapped as {"xpath": ...} so that the JSONArray overload does the work.
-        JSONArray xPaths = new JSONArray();
-        for (String xPathString : xPathStrings) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("xpath", xPathString);
-            xPaths.put(jsonObject);
-        }
-        return readPaths(document, xPaths);
+        // The JSONArray overload does the work; a null list stays null there.
+        return readPaths(document, toXPathArray(xPathStrings));
     }
 
     /**
-     * Reads input document using the list of JSONObject(s) having XPath
+     * Reads input document using the list of XPath strings and/or JSONObject(s) having XPath
      * @param document                    document to read
-     * @param xPaths                      JSONArray of JSONObject with xpath key
+     * @param xPaths                      JSONArray whose entries are XPath strings or JSONObjects with xpath key
      * @return                            map of XPath string to the values read, or null if an argument is null
-     * @throws Exception                  any error
+     * @throws Exception                  any error; an entry of any other type gives SDPAPIException 4001.
+     *                                    All entries are checked before any path is read.
      */
     public HashMap<String, JSONArray> readPaths(Object document, JSONArray xPaths) throws Exception {
         // Null inputs return null, not an empty map.
@@ -68,46 +64,40 @@
             return null;
         }
         // Only the outer type is checked here. XPath.read checks the element types and the entity.
-        if (!(document instanceof JSONArray) && !(document instanceof JSONObject)) {
-            LOGGER.severe("xPaths can be read either from JSONArray of EntityBeanObjects/JSONObjects or EntityBeanObject/JSONObject.");
-            throw new SDPAPIException(4001, "Invalid document type.");
-        }
+        validateDocumentType(document);
+        List<XPathEntry> entries = parseXPaths(xPaths);
         HashMap<String, JSONArray> resultMap = new HashMap<>();
-        for (Object xPathObj : xPaths) {
-            // A missing "xpath" key gives "", which the XPath constructor rejects with 4001.
-            String xPathString = ((JSONObject) xPathObj).optString("xpath");
-            XPath xPath = new XPath(xPathString);
-            JSONArray value = read(xPath, document);
+        for (XPathEntry entry : entries) {
+            JSONArray value = read(entry.xPath, document);
             // Duplicate XPath strings map to one entry, and the later read replaces the earlier
             // one.
-            resultMap.put(xPathString, value);
+            resultMap.put(entry.xPathString, value);
         }
         return resultMap;
     }
 
+    /**
+     * Reads input document using the list of XPath strings and concatenates the values read
+     * @return null if an argument is null
+     */
     public JSONArray readAndGetJSONArray(Object document, List<String> xPathStrings) throws Exception {
-        JSONArray xPaths = new JSONArray();
-        for (String xPathString : xPathStrings) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("xpath", xPathString);
-            xPaths.put(jsonObject);
-        }
-        return readAndGetJSONArray(document, xPaths);
+        return readAndGetJSONArray(document, toXPathArray(xPathStrings));
     }
 
+    /**
+     * Reads input document using XPath strings and/or JSONObject(s) with xpath key and concatenates the values read.
+     * An entry of any other type gives SDPAPIException 4001; all entries are checked before any path is read.
+     * @return null if an argument is null
+     */
     public JSONArray readAndGetJSONArray(Object document, JSONArray xPaths) throws Exception {
         if (document == null || xPaths == null) {
             return null;
         }
-        if (!(document instanceof JSONArray) && !(document instanceof JSONObject)) {
-            LOGGER.severe("xPaths can be read either from JSONArray of EntityBeanObjects/JSONObjects or EntityBeanObject/JSONObject.");
-            throw new SDPAPIException(4001, "Invalid document type.");
-        }
+        validateDocumentType(document);
+        List<XPathEntry> entries = parseXPaths(xPaths);
         JSONArray resultArray = new JSONArray();
-        for (Object xPathObj : xPaths) {
-            String xPathString = ((JSONObject) xPathObj).optString("xpath");
-            XPath xPath = new XPath(xPathString);
-            JSONArray values = read(xPath, document);
+        for (XPathEntry entry : entries) {
+            JSONArray values = read(entry.xPath, document);
             // Values from all paths are concatenated in path order. Nothing records which path
             // produced each value, and duplicates are kept.
             for (Object value : values) {
@@ -129,4 +119,59 @@
     {
         return xPathString;
     }
+
+    /**
+     * Wraps each string as {"xpath": ...} for the JSONArray overloads. A null list stays null.
+     */
+    private static JSONArray toXPathArray(List<String> xPathStrings) {
+        if (xPathStrings == null) {
+            return null;
+        }
+        JSONArray xPaths = new JSONArray();
+        for (String xPathString : xPathStrings) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("xpath", xPathString);
+            xPaths.put(jsonObject);
+        }
+        return xPaths;
+    }
+
+    private static void validateDocumentType(Object document) throws Exception {
+        if (!(document instanceof JSONArray) && !(document instanceof JSONObject)) {
+            LOGGER.severe("xPaths can be read either from JSONArray of EntityBeanObjects/JSONObjects or EntityBeanObject/JSONObject.");
+            throw new SDPAPIException(4001, "Invalid document type.");
+        }
+    }
+
+    /**
+     * Parses every entry before any read, so that a bad entry fails the call up front.
+     */
+    private static List<XPathEntry> parseXPaths(JSONArray xPaths) throws Exception {
+        List<XPathEntry> entries = new ArrayList<>();
+        for (int i = 0; i < xPaths.length(); i++) {
+            Object xPathObj = xPaths.opt(i);
+            String xPathString;
+            if (xPathObj instanceof JSONObject) {
+                // A missing "xpath" key gives "", which the XPath constructor rejects with 4001.
+                xPathString = ((JSONObject) xPathObj).optString("xpath");
+            } else if (xPathObj instanceof String) {
+                xPathString = (String) xPathObj;
+            } else {
+                LOGGER.severe("xPath entries must be XPath strings or JSONObjects with xpath key; invalid entry at index " + i + ".");
+                throw new SDPAPIException(4001, "Invalid xPath entry at index " + i + ".");
+            }
+            entries.add(new XPathEntry(xPathString, new XPath(xPathString)));
+        }
+        return entries;
+    }
+
+    private static final class XPathEntry {
+        private final String xPathString;
+        private final XPath xPath;
+
+        private XPathEntry(String xPathString, XPath xPath) {
+            this.xPathString = xPathString;
+            this.xPath = xPath;
+        }
+    }
 }
